Make the keyword search for users behave the way people type. Today the "like" and "likeUserRoleName" operations look for the whole value as one unbroken piece of text, so "smith john" does not find John Smith, and whether "smi" finds "Smith" depends on how the database compares letters. Wanted: both operations ignore case on every database, and a value of several words matches when each word appears in the searched field, in any order. Stray or repeated spaces should not matter, and a blank keyword should still match every filled-in field. Other operations stay as they are.

Both text operations build their pattern the same way: a percent sign, the criteria value exactly as given, and another percent sign, handed to `builder.like`. That makes the value a single contiguous fragment. It also leaves case to the database, which the comment in the "like" branch openly admits when it says that "smi" matches "Smith" only where the comparison is made without case. For a search box both are awkward: the person typing knows neither the collation nor the order in which a full name is stored.

The callers make this matter. `UserServiceImpl` passes a keyword to "like" on `fullName` and on `email`, and to "likeUserRoleName" for the role. Since those criteria probably serve one search, the name and the role should follow the same rules; otherwise the same input would be case-blind in one field and not in another. So I want one private method that takes the attribute expression and builds the whole condition, with both branches using it.

Take the value "smith john" against a stored full name "John Smith". The present line produces the pattern "%smith john%", which cannot match whatever the collation, because the words stand the other way round. With the new code the value becomes the words "smith" and "john", giving "%smith%" and "%john%", each compared with the lowercased name "john smith". Both hold, so the user is found. Likewise "smi" against "Smith" misses today on a case-sensitive database, while the new comparison is "%smi%" against "smith", which matches everywhere.

I require every word rather than any word. With any-word matching, adding a surname to a common first name would widen the result, the opposite of what someone refining a search expects. Requiring all of them also means that an ordinary phrase that matches now goes on matching: if the field contains "john smith" as typed, it contains both words. The words must all be found in the one attribute being searched, though. "smith admin" will not pair a name with a role, because each specification looks at a single field; combining fields belongs to whoever composes the specifications.

For case I lowercase the attribute with `builder.lower` and the value in Java with `Locale.ROOT`, so the result does not shift with the server's default locale. A few unusual letters may be folded differently by Java and by a given database, but ordinary names and addresses are safe. Lowercasing the column could rule out a plain index, yet the pattern already begins with a percent sign, so such an index would hardly have helped before. Asking for a particular collation instead would tie the search to one database product.

Blank input needs care. Trimming and then splitting an empty string in Java yields one empty word, not zero words, so the pattern is "%%", just as an empty value gives today. That matches any non-null text, and there is always at least one condition to combine. A value made only of spaces now behaves the same way, where it presently looks for those literal spaces. A value of null still turns into the text "null", as string concatenation does now. Percent signs and underscores inside a word keep their LIKE meaning; I leave that alone because it is a separate question from word order and case.

The role branch keeps its left join and makes it only once, since the joined name is passed in as one expression and reused for each word. The comment about users without a role remains true: lowercasing a null name gives null, and LIKE on null is never true. The fallthrough that returns null for an unknown operation is untouched. The "like" comment about databases does become false, so it has to be replaced, and the header should describe the new matching.

Tests should pin down reversed word order, mixed case on a case-sensitive database, extra spaces between words, and a two-word value of which only one word is present, which must not match. An empty keyword should still return users with a filled-in name, and the role search should repeat the order and case checks and leave out a user who has no role.

@@ -3,15 +3,19 @@
  * shared "like", "notEqual" and "equalAccount" forms, it matches the joined role's name with
  * "likeUserRoleName" and maps the status text shown to users onto a boolean attribute with
  * "equalEnabled". Every branch except "equalAccount" and "likeUserRoleName" reads the attribute
- * name from the criteria key.
+ * name from the criteria key. The two "like" operations read the value as a set of words: each word
+ * must appear somewhere in the searched text, in any order and in any case.
  */
 package com.ralvetro.qacoverage.persistence.user.specification;
 
 import com.ralvetro.qacoverage.persistence.specification.SearchCriteria;
 import com.ralvetro.qacoverage.persistence.user.entity.User;
 
+import java.util.Locale;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -41,9 +45,9 @@
     @Override
     public Predicate toPredicate(Root<User> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
         if (criteria.getOperation().equalsIgnoreCase("like")) {
-            // Contains match: the value "smi" becomes the pattern "%smi%", which matches "Smith"
-            // only where the database compares without case.
-            return builder.like(root.get(criteria.getKey()), "%" + criteria.getValue() + "%");
+            // Contains match on each word: "smi" finds "Smith", and "smith john" finds
+            // "John Smith", whatever the database's own rules on case.
+            return containsEveryWord(root.get(criteria.getKey()), builder);
         } else if (criteria.getOperation().equalsIgnoreCase("notEqual")) {
             return builder.notEqual(root.get(criteria.getKey()), criteria.getValue());
         } else if (criteria.getOperation().equalsIgnoreCase("equalAccount")) {
@@ -53,7 +57,7 @@
         } else if (criteria.getOperation().equalsIgnoreCase("likeUserRoleName")) {
             // Users without a role yield a null name on the left join, and LIKE on null is never
             // true, so they are not returned.
-            return builder.like(root.join("userRole", JoinType.LEFT).get("name"), "%" + criteria.getValue() + "%");
+            return containsEveryWord(root.join("userRole", JoinType.LEFT).get("name"), builder);
         } else if (criteria.getOperation().equalsIgnoreCase("equalEnabled")) {
             // The status as shown to users: "ACTIVE" (or "true") for enabled, "INACTIVE" (or
             // "false") for disabled, in any case. Any other text gives no restriction.
@@ -68,4 +72,24 @@
         }
         return null;
     }
+
+    /**
+     * Requires every word of the criteria value to appear in the text, ignoring case and the order
+     * of the words. Words are separated by any run of white space.
+     *
+     * @param text    the text attribute to search
+     * @param builder the builder of the running query
+     * @return the words' contains matches, joined with AND
+     */
+    private Predicate containsEveryWord(Expression<String> text, CriteriaBuilder builder) {
+        // Both sides are lowercased, so the outcome does not depend on the database's collation.
+        Expression<String> lowerText = builder.lower(text);
+        // A blank value splits into one empty word, whose pattern "%%" matches any non-null text.
+        String[] words = String.valueOf(criteria.getValue()).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Predicate[] matches = new Predicate[words.length];
+        for (int i = 0; i < words.length; i++) {
+            matches[i] = builder.like(lowerText, "%" + words[i] + "%");
+        }
+        return builder.and(matches);
+    }
 }
